The session tests stop at the first screen. Signing in with a scanned code is checked only by the stored values and the missing login button, so an empty overview would still pass, although the link case does look at the entries. No case opens the app a second time, so a session forgotten by the next launch, a login that returns by itself after logging out, or a logout that blocks the next sign-in would all go unnoticed. Please cover a session from sign-in through later launches, logout and signing in again, keeping every existing check.

The two sign-in cases begin with the same checks: the company name, the key and the user id in the preferences, then the absence of the login button. The link case goes further and reads the first description in the entry list, expecting "Landing page layout". The scan case stops at the missing button. Both routes are meant to end in the same place, so there is no reason for the scanned code to be held to less.

That difference matters because a missing view is weak evidence. findViewById returns null for the login button whenever that button is not in the hierarchy, which is equally true of a blank screen and of an overview whose entries never load. The scan case as it stands proves that the login screen has gone, but not that anything useful has taken its place.

The second gap is time. The scan case launches once and finishes on that same activity, and the logout case looks for the login button in the activity it logged out on. A session is stored precisely so that a later launch can use it, and nothing in these cases asks a later launch what it makes of the stored values. The same holds the other way round: after a logout, the interesting question is whether the next launch still asks for a login.

I want one definition of being signed in, used by every case that claims it. So I collect the three preference checks, the login button check and the entry description in assertSignedIn, and both sign-in cases call it. Nothing is dropped from the link case, since the helper makes the same five assertions in the same order. The scan case keeps its four and gains the description.

A concrete example for the scan: suppose the seeded company, key and user id are stored and the login button is gone, but the first row of the list shows an empty description. With the present lines all four assertions hold and the case passes. With the shared check the fifth assertion compares "Landing page layout" with the empty text and fails. If there is no entry list or no row at all, the chained lookup throws a null pointer exception, which is blunter but still a failure, and the link case behaves that way already.

The scanning steps also need to be reusable, because signing in again after a logout should go through a real login route rather than through a shortcut that writes the session. I move the tap, the wait, the started intent, its extra and the scanner activity into scanLoginCode, keeping the extra's name and the code text exactly as they are. I add one assertion there: the intent taken after the tap must not be null. Today a tap that starts nothing ends in a null pointer exception on putExtra, and a message saying that the tap must start the scanner is easier to act on.

The intent lookup deserves some care. getNextStartedActivity hands out the oldest started activity that has not been taken yet, so a leftover start from earlier in the same test would be mistaken for the scanner. In the new case that scans after a logout, the login screen appears inside the same activity, which suggests that logging out starts no other activity. I think that is right, but it is the first thing to check if that case behaves oddly.

For the later launches I use launchFromIcon, which calls RunApp.launch with the application alone and then settles. The existing scan case already launches with that one argument, so this takes no new route into the app. Settling belongs inside it because the entries come from the server and are not there the moment the activity exists.

The first new case signs in by scanning and then launches again. The second activity has to find the stored session by itself, show no login button and list the entry. The preference checks alone would say little here, as they would hold even if the new activity ignored them; the two view checks on the new activity carry the weight. Under the present lines there is no equivalent, so an app that forgets to read its session at launch passes.

The logout case keeps its assertions untouched. After it comes a case that logs out, remembers the key and the user id that the logout left, launches again and expects the login button. For instance, the existing case pins both values as empty strings straight after the logout; if the next launch then wrote the seeded key back, no present assertion would see it. The new case compares the key after the launch with the remembered one and fails on exactly that. Comparing with the remembered values keeps this case about the launch, while the existing one still decides what a logout writes.

The last new case continues from there: sign in, log out, launch, scan, and apply the full signed-in check. This catches state held in the application object that a logout closes and never reopens, which a fresh test cannot show because it starts without a logout behind it. It uses the same seeded account, so it does not prove that one account's data is cleared before another signs in. The tests name only one seeded account here, and I would rather leave that question alone than invent a second one.

I considered extending the existing cases with a second launch instead of writing separate ones. That would save some setup, but a failure in the logout case would no longer say whether the logout or the following launch was at fault. Separate names make that plain, at the cost of some more settling time per case, which I accept. I also considered having every sign-in case use RunApp.signIn, but that would skip the login screen, which is what these cases are about.

One limit should be stated in the code. The second launch is a new activity inside the same application, not a new process, so a value held only in memory would survive it. The comment beside the new case says so, to keep anyone from reading it as a process restart test. The descriptions at the top of the file and on the class also need to mention the entries and the later launches, since they currently describe only the stored session and the login button, and single sign-ins and logouts.

@@ -2,7 +2,9 @@
  * Drives sign-in by deep link and by scanned code, and sign-out from the overview's menu, under
  * Robolectric against one local GraphQL server that all tests of the class share. Each test
  * launches through RunApp, lets settle run the server's answers on the main looper, then checks
- * the session stored in the app's preferences and whether the login button is shown.
+ * the session stored in the app's preferences and whether the login button is shown. A sign-in
+ * must also list the account's entries, and some tests launch again to see what the next launch
+ * makes of the stored session.
  */
 package com.ralnotec;
 
@@ -31,7 +33,10 @@
 import android.widget.PopupMenu;
 import server.GraphQlServer;
 
-/** Logging in by scanning a login code, logging in from a deep link and logging out from the overview's menu, through MainActivity. */
+/**
+ * Logging in by scanning a login code, logging in from a deep link and logging out from the overview's menu, through
+ * MainActivity, and what a later launch does with the session that is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     static GraphQlServer server;
@@ -55,6 +60,36 @@
         return (AppPreferences) ((AppComponent2) ((RalnoTec) RuntimeEnvironment.getApplication()).d()).database.get();
     }
 
+    /** Launches the app without a link and waits for what the server sends. */
+    static Activity launchFromIcon() throws Exception {
+        Activity activity = RunApp.launch(RuntimeEnvironment.getApplication());
+        settle();
+        return activity;
+    }
+
+    /** Opens the scanner from the login screen and lets it return the seeded account's login code. */
+    static void scanLoginCode(Activity login) throws Exception {
+        login.findViewById(R.id.wrapper).performClick();
+        settle();
+        Intent scan = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("the tap must start the scanner", scan);
+        scan.putExtra("extra_given_value", "exampleclient:login?subdomain=" + GraphQlServer.SEED_COMPANY + "&api_key=" + GraphQlServer.SEED_API_KEY);
+        Robolectric.buildActivity(GmsBarcodeScanningDelegateActivity.class, scan).create();
+        settle();
+    }
+
+    /** Checks that the seeded account's session is stored and that the activity shows its entries. */
+    static void assertSignedIn(Activity activity) throws Exception {
+        assertEquals(GraphQlServer.SEED_COMPANY, prefs().getCompanyName());
+        assertEquals(GraphQlServer.SEED_API_KEY, prefs().getApiKey());
+        assertEquals(RunApp.seedUserId(), prefs().getUserId());
+        // findViewById returns null once the login screen is gone; the entry then shows that the
+        // overview has taken its place.
+        assertNull(activity.findViewById(R.id.loginButton));
+        TextView description = activity.findViewById(R.id.entryList).findViewById(R.id.description);
+        assertEquals("Landing page layout", description.getText().toString());
+    }
+
     /** Lets the main looper run the answers that arrive from the server on other threads. */
     static void settle() throws InterruptedException {
         // Forty rounds of idling with 50 ms sleeps give replies about two seconds to arrive;
@@ -72,29 +107,22 @@
         Activity activity = RunApp.launch(RuntimeEnvironment.getApplication(),
                 "exampleclient://login?subdomain=" + GraphQlServer.SEED_COMPANY + "&api_key=" + GraphQlServer.SEED_API_KEY);
         settle();
-        assertEquals(GraphQlServer.SEED_COMPANY, prefs().getCompanyName());
-        assertEquals(GraphQlServer.SEED_API_KEY, prefs().getApiKey());
-        assertEquals(RunApp.seedUserId(), prefs().getUserId());
-        // findViewById returns null once the login screen is gone, so this asserts that the link
-        // closed it.
-        assertNull(activity.findViewById(R.id.loginButton));
-        TextView description = activity.findViewById(R.id.entryList).findViewById(R.id.description);
-        assertEquals("Landing page layout", description.getText().toString());
+        assertSignedIn(activity);
     }
 
     @Test
     public void aScannedLoginCodeSignsInAndClosesTheLoginScreen() throws Exception {
         Activity activity = RunApp.launch(RuntimeEnvironment.getApplication());
-        activity.findViewById(R.id.wrapper).performClick();
-        settle();
-        Intent scan = Shadows.shadowOf(activity).getNextStartedActivity();
-        scan.putExtra("extra_given_value", "exampleclient:login?subdomain=" + GraphQlServer.SEED_COMPANY + "&api_key=" + GraphQlServer.SEED_API_KEY);
-        Robolectric.buildActivity(GmsBarcodeScanningDelegateActivity.class, scan).create();
-        settle();
-        assertEquals(GraphQlServer.SEED_COMPANY, prefs().getCompanyName());
-        assertEquals(GraphQlServer.SEED_API_KEY, prefs().getApiKey());
-        assertEquals(RunApp.seedUserId(), prefs().getUserId());
-        assertNull(activity.findViewById(R.id.loginButton));
+        scanLoginCode(activity);
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void aSessionFromAScannedCodeLastsIntoTheNextLaunch() throws Exception {
+        scanLoginCode(launchFromIcon());
+        // The second launch is a new activity in the same application, not a new process, so this
+        // shows that a launch picks the session up, not that it survives a restart.
+        assertSignedIn(launchFromIcon());
     }
 
     /** Opens the overview signed in and picks an item of its day menu. */
@@ -121,6 +149,28 @@
     }
 
     @Test
+    public void aLaunchAfterLoggingOutOpensTheLoginScreen() throws Exception {
+        RunApp.signIn(RuntimeEnvironment.getApplication());
+        pickFromOverviewMenu(launchFromIcon(), R.id.menu_logout);
+        String key = prefs().getApiKey();
+        String user = prefs().getUserId();
+        Activity next = launchFromIcon();
+        assertNotNull(next.findViewById(R.id.loginButton));
+        // The launch must not bring back anything that logging out has cleared.
+        assertEquals(key, prefs().getApiKey());
+        assertEquals(user, prefs().getUserId());
+    }
+
+    @Test
+    public void aScannedCodeSignsInAgainAfterLoggingOut() throws Exception {
+        RunApp.signIn(RuntimeEnvironment.getApplication());
+        pickFromOverviewMenu(launchFromIcon(), R.id.menu_logout);
+        Activity next = launchFromIcon();
+        scanLoginCode(next);
+        assertSignedIn(next);
+    }
+
+    @Test
     public void theDebugItemsClearTheKeyAndTheUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RunApp.signIn(app);
